A finished download is trusted only by its state in the download records. If the user deletes or moves the file, or it was cut short, `exists` still reports the song as downloaded, so it cannot be fetched again. For plain folders, `path` still hands the player a `file://` address to a missing or truncated file. A finished download should count, and get a path, only while its file is in the save folder with the recorded size, for plain folders and tree URIs alike. Otherwise `exists` should drop the record so the song can be downloaded again. A record whose size cannot be read should count as incomplete instead of crashing `path`.

Today `exists` decides purely from the stored state. Records with an empty state, `DOWNLOAD_FAILED` or `DOWNLOAD_STOP` are deleted and give false. `DOWNLOAD_FINISH` and every other non-empty state give true. Nothing in that method touches the storage, even though the class comment says it checks downloads against both their state and the storage. Once a record reaches `DOWNLOAD_FINISH`, it stays "downloaded" forever, whatever happens to the file afterwards.

`path` is uneven in the same way. For a tree URI record it resolves the folder with `fileUtils.getDocumentFile`, checks that the file exists, and compares `fileUtils.size` against the recorded size before returning `getRealUri`. For a plain directory record it skips all of that and returns `"file://" + savePath + "/" + fileName` as soon as the state is `DOWNLOAD_FINISH`. The URI branch also passes the result of `getDocumentFile` straight to `fileUtils.exists` without checking it. `validator` shows that this result can be null when the grant or folder is gone. How `fileUtils.exists` copes with a null folder still has to be checked. `path` also parses `size` with `Long.parseLong` before it even looks at the state, so a record with a missing or garbled size throws `NumberFormatException`, even for a record that would have returned null anyway.

Take a plain record with savePath "/sdcard/Music", fileName "song.mp3", size "4200000" and state `DOWNLOAD_FINISH`, where the user has since deleted song.mp3. Today `exists` returns true and `path` returns "file:///sdcard/Music/song.mp3". The player is handed a dead address, and since `exists` says true, the view probably never offers a fresh download. If instead the file is there but only 1000000 bytes long, the plain branch again returns the address, while the same record stored under a tree URI would give null. Under the new lines, both cases give false from `exists`, which deletes the record, and null from `path`.

The root cause is that "finished" is a fact about the record, but "usable" is a fact about the storage, and only one of the two `path` branches checks the second. I want a single private check that takes the record's data and answers whether the finished file is really there. `exists` and `path` can then both rely on it, and the two storage kinds get the same treatment.

That check, `isComplete`, reads fileName, savePath and the recorded size from the `HashMap` that `downloadDB.data` returns, using the same keys the file already uses. A missing fileName or savePath, or a size that cannot be parsed, makes the record incomplete. It then dispatches on the isUri flag. For a tree URI it resolves the folder with `fileUtils.getDocumentFile` and requires a non-null directory. It then calls `fileUtils.exists` and compares `fileUtils.size` against the recorded size, just as the old URI branch of `path` did, plus the null and directory guard that `validator` already applies. For a plain directory it requires the folder to exist and be a directory, as `validator` does. It then takes the file from `fileUtils.file(savePath, fileName)` and requires it to exist, be a regular file, and have a `length()` equal to the recorded size. The regular-file test keeps a same-named directory from passing.

For reading the size, I add a small helper that returns -1 for a missing, empty or unparseable value instead of throwing. `isComplete` treats a negative result as "cannot verify", so the record counts as incomplete. `exists` now reads the size of every finished record, and letting `NumberFormatException` escape from there would turn a bad record into a crash of the view. For `path`, an unreadable size now yields null rather than an exception, which the task asks for. The isUri flag is read through `StringUtils.equals(data.get("isUri"), "1")` in another small helper, so a missing flag means plain directory rather than a null dereference. `validator` keeps its own `data.get("isUri").equals("1")` because its behaviour is not part of this task.

In `exists`, only the `DOWNLOAD_FINISH` branch changes. It calls `isComplete(downloadDB.data(fileId))`, returns true if the file checks out, and otherwise deletes the record and returns false. That mirrors how the method already treats failed and stopped downloads. A caller that gets false probably starts a new download, which records the file again and then runs `validator`. The empty, failed and stopped branches are untouched, and the final `return true` still covers INITIALING, RUNNING and any other state. A running download is supposed to have a partial file, so checking its size would be wrong.

`path` is rewritten around the same check. It still returns null for an unknown fileId and for any state other than `DOWNLOAD_FINISH`, now read with `StringUtils.equals(data.get("state"), ...)` as before. It then returns null if `isComplete` fails. Otherwise it returns exactly the strings it returns today: "file://" + savePath + "/" + fileName for plain folders, and `getRealUri(folder, fileName).toString()` for tree URIs. Once `isComplete` has passed, the document folder is known to be non-null and a directory, so the `getRealUri` call is on safe ground. `MusicPlayer` calls `path(fileId)` and treats the result as a string or null, so returning null in more cases stays within the contract it already handles for the URI branch.

I deliberately keep `path` free of side effects. It does not delete stale records, because it serves the player, and a read that silently rewrites the database is surprising there. Pruning already belongs to `exists`, which the view calls before deciding whether to download. I also considered reusing `validator` for the check, since it already resolves both folder kinds. But `validator` deletes a same-named file, resets the save-path preference and shows toasts, which is exactly wrong for a pure "is it there" question. Sharing only the resolving logic keeps the behaviours apart.

The comparison is strict equality with the recorded size, not "at least", because the recorded size is the full length of the download. A longer file under the same name is not the one that was fetched. One corner is a recorded size of 0 with an empty file on disk. That passes, which matches what the old URI branch would have done. No toast is added when `exists` prunes a finished record, because there is no existing message for that case. Inventing a resource string is outside this file, and the user simply sees the download offered again.

Comments have to follow. The class header now says that `exists` also prunes finished records whose file is missing or has the wrong size, and that `path` only returns a URI for a finished download whose file is present with the recorded size. The javadoc of `exists` gets the same qualification for FINISH, and `path` gains a javadoc describing when it returns null.

A test should pin down several cases. A finished plain record whose file was deleted gives false from `exists` and leaves no record behind. The same record with a truncated file gives null from `path`, and with the full-size file gives the unchanged "file://" string. A finished URI record whose folder no longer resolves gives null from `path` without throwing. A record with size "abc" gives null from `path` and false from `exists`. A RUNNING record with a partial file still gives true from `exists`, and a FAILED record is still deleted as before.

@@ -1,8 +1,10 @@
 /*
  * Checks downloads recorded in DownloadDB against their stored state and the storage, for either a
  * plain directory or a document tree URI. exists prunes records whose state is empty, failed or
- * stopped. validator confirms the target folder and removes any same-named file before a download.
- * path returns a URI only for a finished download. Problems are shown to the user as long toasts.
+ * stopped, and finished records whose file is missing or no longer has the recorded size.
+ * validator confirms the target folder and removes any same-named file before a download.
+ * path returns a URI only for a finished download whose file is present with the recorded size.
+ * Problems are shown to the user as long toasts.
  */
 package com.dalravik.music4shared;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Returns true for FINISH and also for any other non-empty state such as INITIALING or
-     * RUNNING; records with an empty state, FAILED or STOP are deleted so the file can be fetched
-     * again.
+     * Returns true for a FINISH record whose file is still in the save folder with the recorded
+     * size, and for any other non-empty state such as INITIALING or RUNNING; records with an empty
+     * state, FAILED or STOP, and FINISH records whose file is missing, truncated or of unreadable
+     * size, are deleted so the file can be fetched again.
      */
     public boolean exists(String fileId)
     {
@@ -62,10 +65,37 @@
             }
             else if(StringUtils.equals(state,DownloadServices.DOWNLOAD_FINISH))
             {
-                return true;
+                // A finished record only counts while its file is still complete on the storage.
+                if(isComplete(downloadDB.data(fileId)))
+                {
+                    return true;
+                }
+                downloadDB.delete(fileId);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a record against the storage: the file must be present in savePath, as a plain
+     * directory or a tree URI, and its length must equal the recorded size. A record without a
+     * file name, save path or readable size counts as incomplete.
+     */
+    private boolean isComplete(HashMap<String, String> data)
+    {
+        String fileName = data.get("fileName");
+        String savePath = data.get("savePath");
+        long size = recordedSize(data);
+        if(fileName == null || savePath == null || size < 0)
+        {
+            return false;
+        }
+        if(isUri(data))
+        {
+            return isDocumentComplete(savePath, fileName, size);
+        }
+        return isFileComplete(savePath, fileName, size);
     }
 
     /**
@@ -137,6 +167,10 @@
         }
     }
 
+    /**
+     * Returns a file:// path or a document URI for a finished download, or null when the record
+     * is unknown, not finished, or its file is missing or does not have the recorded size.
+     */
     public String path(String fileId)
     {
         if(!downloadDB.exists(fileId))
@@ -144,37 +178,51 @@
             return null;
         }
         HashMap<String, String> data = downloadDB.data(fileId);
+        if(!StringUtils.equals(data.get("state"),DownloadServices.DOWNLOAD_FINISH))
+        {
+            return null;
+        }
+        if(!isComplete(data))
+        {
+            return null;
+        }
         String fileName = data.get("fileName");
-        long size = Long.parseLong(data.get("size"));
-        String state = data.get("state");
         String savePath = data.get("savePath");
-        boolean isUri = data.get("isUri").equals("1");
-        if(StringUtils.equals(state,DownloadServices.DOWNLOAD_FINISH))
-        {
-            if(!isUri)
-            {
-                return "file://" + savePath + "/" + fileName;
-            }
-            else
-            {
-                DocumentFile file = fileUtils.getDocumentFile(savePath);
-                if(fileUtils.exists(file,fileName))
-                {
-                    if(fileUtils.size(file,fileName) == size)
-                    {
-                        return fileUtils.getRealUri(file,fileName).toString();
-                    }
-                    else{
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-            }
-        }
-        return null;
+        if(!isUri(data))
+        {
+            return "file://" + savePath + "/" + fileName;
+        }
+        DocumentFile folder = fileUtils.getDocumentFile(savePath);
+        return fileUtils.getRealUri(folder,fileName).toString();
+    }
+
+    private boolean isDocumentComplete(String savePath, String fileName, long size)
+    {
+        DocumentFile folder = fileUtils.getDocumentFile(savePath);
+        if(folder == null || !folder.isDirectory())
+        {
+            return false;
+        }
+        if(!fileUtils.exists(folder,fileName))
+        {
+            return false;
+        }
+        return fileUtils.size(folder,fileName) == size;
+    }
+
+    private boolean isFileComplete(String savePath, String fileName, long size)
+    {
+        File folder = new File(savePath);
+        if(!folder.exists() || !folder.isDirectory())
+        {
+            return false;
+        }
+        File file = fileUtils.file(savePath, fileName);
+        if(!file.exists() || !file.isFile())
+        {
+            return false;
+        }
+        return file.length() == size;
     }
 
     private void showInfo(String msg)
@@ -182,4 +230,29 @@
         Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the recorded size, giving -1 when it is missing or cannot be parsed.
+     */
+    private long recordedSize(HashMap<String, String> data)
+    {
+        String size = data.get("size");
+        if(size == null || size.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(size);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private boolean isUri(HashMap<String, String> data)
+    {
+        return StringUtils.equals(data.get("isUri"),"1");
+    }
+
 }
